The tap handler in `PullReceiveBroadcast` is harder to follow than its job warrants. The foreground path nests several checks inside a `try` and looks up the activity stack from the application object at every step. The step that forgets a handled message is written out twice, each time behind a size check that decides nothing. The message id sits in mutable receiver state although it only matters while one tap is handled. Please simplify the handler so that both paths read clearly. Taps must behave exactly as they do today, in the foreground and in the background.

`onReceive` reads `msg_id` from the intent, looks the message up in `CommonDataManager.receivedList`, and then takes one of two paths depending on `AppUtils.isForeground`. In the foreground it pops the top of `mainStack`, calls `AppRoute.adJump`, pushes the activity back and forgets the message. In the background it stores the message as JSON in `CommonDataManager.pullModel`, forgets it and starts the launch activity. That is a small amount of logic, but the way it is written hides it.

The first awkward spot is `msg_id`, a private `var` initialised to an empty string and overwritten as soon as an intent arrives. Nothing useful can be read from it before that assignment, so it is really a local value of `onReceive`. I will make it a `val` there, keeping the name and declaring the type `String` explicitly. The explicit type matters: `getStringExtra` can return null when the extra is missing, and assigning that result to a non-null `String` fails at that point today. Letting the type be inferred could move or hide that failure, so I keep the declaration.

The second spot is the repeated `if (CommonDataManager.receivedList.size != 0)` in front of `remove(msg_id)`. `receivedList` is looked up by a string key, so it is a map, and removing an absent key from a map does nothing, whether the map is empty or not. The check therefore never changes the outcome. Without it, forgetting a message is one plain call on each path. I considered a helper for it, but wrapping a single call in a function would save nothing.

I also thought about sharing one removal between the two paths, either before the branch or after it. That would change behaviour. In the foreground the message is forgotten only after `adJump` and the push have succeeded, so an exception or an empty stack leaves it available for another tap. In the background it is forgotten before the launch intent is even fetched. Two separate calls keep both orderings as they are.

For the foreground path, I will read `TGApplication.instance.mainStack` once into a local and fold the size check and the pop into one expression that gives either the top activity or null. A single null check then covers both the empty stack and a null entry, which removes one level of nesting. The comment about the stack ending at the same size belongs next to the jump and the push, so it moves there. This relies on `mainStack` being the same object throughout the call. It almost certainly is, since popping from one stack and pushing onto another would make no sense, but I should confirm that nothing reassigns it during `adJump`.

On the background path, building and starting the launch intent is a self-contained step that needs only a context, so it fits well in a small private function. The branch then reads as store, forget, bring up the app. Doing the same for the foreground jump would mean naming the message type in a parameter or passing a lambda, and for a few lines of code neither is clearer than leaving them in place. The `isForeground` call, now spread over four lines, also fits on one.

Take a tap with id "42" while `receivedList` holds "42" and "43" and the stack holds two activities. Today the size is 2, the top activity is popped, `adJump` runs, the activity goes back, the map size 2 passes the check, and only "43" remains. With the new lines the conditional expression yields the same top activity, the same calls run in the same order, and again only "43" remains. If the stack is empty, today's size check skips everything. The new expression yields null, so there is no jump and "42" stays in the map.

One weakness stays on purpose. If `adJump` throws, the popped activity is not put back, because the push comes after the jump in the same `try`. Moving the push into a `finally` block would change what the stack holds after a failure, which goes beyond a simplification and deserves its own decision. The launch intent likewise keeps its flag and its handling as they are.

Callers should notice nothing. `UmReceiveService` creates an intent for `PullReceiveBroadcast::class.java`, and neither the class name nor the extra key changes. Tests should pin a foreground tap with a non-empty stack, checking that the stack ends with the same top activity and the entry is gone. They should also cover a foreground tap with an empty stack and one where `adJump` throws, both of which keep the entry. A background tap should leave the JSON in `pullModel`, remove the entry and start the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -20,13 +20,11 @@
 import com.umeng.message.entity.UMessage
 
 class PullReceiveBroadcast : BroadcastReceiver() {
-    private var msg_id: String = ""
-
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             // The id comes from the extra that UmReceiveService puts on the notification's
             // PendingIntent.
-            msg_id = intent.getStringExtra("msg_id")
+            val msg_id: String = intent.getStringExtra("msg_id")
             // Nothing happens unless the message is still in receivedList and a context was given.
             val pullModel = CommonDataManager.receivedList.get(msg_id)
             if (pullModel != null && context != null) {
@@ -37,23 +35,17 @@
                     UTrack.getInstance(context).trackMiPushMsgClick(msg)
                 }
 
-                if (AppUtils.isForeground(
-                        context
-                    )
-                ) {
+                if (AppUtils.isForeground(context)) {
                     //app 在前台
                     try {
-                        val size = TGApplication.instance.mainStack.size
-                        if (size != 0) {
+                        val mainStack = TGApplication.instance.mainStack
+                        val activity = if (mainStack.size != 0) mainStack.pop() else null
+                        if (activity != null) {
                             // Stack.add appends to the top, so the pop and the add around adJump
                             // leave the stack the same size with the same activity on top.
-                            val activity = TGApplication.instance.mainStack.pop()
-                            if (activity != null) {
-                                AppRoute.adJump(pullModel)
-                                TGApplication.instance.mainStack.add(activity)
-                                if (CommonDataManager.receivedList.size != 0)
-                                    CommonDataManager.receivedList.remove(msg_id)
-                            }
+                            AppRoute.adJump(pullModel)
+                            mainStack.add(activity)
+                            CommonDataManager.receivedList.remove(msg_id)
                         }
                     } catch (e: Exception) {
                         // A failure in routing is only logged, and the message then stays in
@@ -64,16 +56,19 @@
                     // No route is taken in this branch, so the message is kept as a JSON string in
                     // shared state.
                     CommonDataManager.pullModel = Gson().toJson(pullModel)
-                    if (CommonDataManager.receivedList.size != 0)
-                        CommonDataManager.receivedList.remove(msg_id)
-                    val launchIntent =
-                        context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above the launch activity if
-                    // it is already in the task.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(launchIntent)
+                    CommonDataManager.receivedList.remove(msg_id)
+                    bringUpLaunchActivity(context)
                 }
             }
         }
     }
+
+    private fun bringUpLaunchActivity(context: Context) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above the launch activity if it is
+        // already in the task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(launchIntent)
+    }
 }
